When a step in the dependents repository tests gets the wrong kind of result, the failure report is nearly useless. A refused add, edit or delete ends in a ClassCastException that drops the server's message. A rule break that is wrongly accepted ends in the same exception or, for the future birth date, in an assertion error with no text.

Every step should fail with a report that names the step and says what came back instead, including the failure message when there is one. Checks on the cached names should say which step they follow. Nothing tested today may be dropped or loosened.

Both tests use casts as their checks. `repo.fetchDependents() as ApiResult.Success` and the matching casts on `saveDependent` do stop the test when the result is an `ApiResult.Failure`, but they stop it with a ClassCastException. That exception names the two classes and nothing else. The `message` on the failure, which is the one piece of text that explains the refusal, is lost with the unnamed result.

The second test has the mirror problem. If a second partner or the removal of a spouse with claims is accepted by mistake, `as ApiResult.Failure` throws the same kind of exception. The future birth date is checked with a plain `assertTrue(... is ApiResult.Failure)`, so a wrong result there gives an AssertionError without any text. In all of these cases the only way to find the step is to follow the line number in the stack trace.

Take an ADD of the new child that comes back as a Failure whose message is "Only one spouse or domestic partner can be added." Today the test ends with a ClassCastException from Failure to Success, and that sentence appears nowhere. With the change it ends with "Adding the child should succeed, but failed with: Only one spouse or domestic partner can be added." In the other direction, an accepted domestic partner now gives "Adding a domestic partner beside a spouse should be refused, but the result was: " followed by the result's own text. How much that text tells depends on the `toString` of the Success class, which is probably readable but still has to be checked.

I keep each result in a local value, so that it can be both tested and described. Two small helpers, `assertAccepted` and `assertRefused`, hold the wording, because the accepted case occurs four times and the refused case three times. Writing the text at each call would make the steps of the test harder to follow, and the phrasing would soon drift apart.

The helpers take a Boolean and an `Any?` rather than an `ApiResult`. A helper that took the result itself would have to spell out type arguments for `ApiResult` and its subclasses, while the tests rely on inference from the static type of each call. Leaving the `is` and `as?` checks at the call site keeps that inference working, at the cost of slightly longer calls. The safe cast `as? ApiResult.Failure` yields null for a success, so the extra argument does no harm on the normal path, where the text is built but never shown.

Three casts remain, and all are needed. The ADD result is still cast to Success to read `data!!.dependentId`, and the refused results are still cast to Failure to compare their messages. Each of them now comes after an assertion on the same value, so a wrong type is reported by the assertion before the cast is reached. A Success whose `data` is null still fails at `!!`, as it does today. I leave that alone because it is a different fault from a refusal.

The comparisons of the cached names already print the expected and actual lists, but the list of three names is expected twice, once after the fetch and once after the delete. A mismatch in either looks the same apart from its line number. Passing a message to each `assertEquals` settles that, and the expected lists and their order stay exactly as they are.

This code is itself the test, so what it must pin down is unchanged: the same calls in the same order, the same two exact refusal messages, and only the type for the future birth date. I can check the new reports by temporarily swapping an expectation, for instance by asserting that the partner is accepted, and reading the output. No import is needed, since `assertEquals` and `assertTrue` are already in use and both have a form that takes a message.

@@ -30,26 +30,41 @@
 
     private fun names() = s.appData.getDependents().map { it.firstName }
 
+    // Called before a result is cast, so that a refused step is reported with its name and the
+    // failure's message instead of a bare ClassCastException.
+    private fun assertAccepted(step: String, accepted: Boolean, failureMessage: Any?) =
+        assertTrue("$step should succeed, but failed with: $failureMessage", accepted)
+
+    // The counterpart for rule breaks: a step that is wrongly let through is reported with its
+    // name and the result that came back.
+    private fun assertRefused(step: String, refused: Boolean, result: Any?) =
+        assertTrue("$step should be refused, but the result was: $result", refused)
+
     @Test
     fun addEditAndDeleteKeepTheCachedListInStep() = runBlocking {
-        repo.fetchDependents() as ApiResult.Success
-        assertEquals(listOf("Alice", "Daniel", "Emma"), names())
+        val fetched = repo.fetchDependents()
+        assertAccepted("Fetching the dependents", fetched is ApiResult.Success, (fetched as? ApiResult.Failure)?.message)
+        assertEquals("Cached names after the fetch", listOf("Alice", "Daniel", "Emma"), names())
         val liam = Dependent("Liam", "Morgan", "Male", "02/01/2020", "", "Child")
+        val added = repo.saveDependent(DependentAction.ADD, liam, true)
+        assertAccepted("Adding the child", added is ApiResult.Success, (added as? ApiResult.Failure)?.message)
         // The id returned on ADD is set on the dependent, so the later EDIT and DELETE calls are
         // sent with the same record's id.
-        liam.id = (repo.saveDependent(DependentAction.ADD, liam, true) as ApiResult.Success).data!!.dependentId
-        assertEquals(listOf("Alice", "Daniel", "Emma", "Liam"), names())
+        liam.id = (added as ApiResult.Success).data!!.dependentId
+        assertEquals("Cached names after the add", listOf("Alice", "Daniel", "Emma", "Liam"), names())
         liam.firstName = "Adam"
-        repo.saveDependent(DependentAction.EDIT, liam, true) as ApiResult.Success
+        val edited = repo.saveDependent(DependentAction.EDIT, liam, true)
+        assertAccepted("Renaming the child", edited is ApiResult.Success, (edited as? ApiResult.Failure)?.message)
         // Unlike after ADD, the cache here is updated by an explicit updateDependent call before
         // it is checked.
         s.appData.updateDependent(liam, DependentAction.EDIT)
         // The expected order is alphabetical by first name: renamed to Adam, the dependent moves
         // ahead of Alice.
-        assertEquals(listOf("Adam", "Alice", "Daniel", "Emma"), names())
-        repo.saveDependent(DependentAction.DELETE, liam, true) as ApiResult.Success
+        assertEquals("Cached names after the rename", listOf("Adam", "Alice", "Daniel", "Emma"), names())
+        val deleted = repo.saveDependent(DependentAction.DELETE, liam, true)
+        assertAccepted("Deleting the child", deleted is ApiResult.Success, (deleted as? ApiResult.Failure)?.message)
         s.appData.updateDependent(liam, DependentAction.DELETE)
-        assertEquals(listOf("Alice", "Daniel", "Emma"), names())
+        assertEquals("Cached names after the delete", listOf("Alice", "Daniel", "Emma"), names())
     }
 
     @Test
@@ -57,12 +72,17 @@
         val partner = Dependent("Pat", "Lee", "Female", "01/01/1985", "", "DomesticPartner")
         // Daniel is already the spouse in the stub, so adding a domestic partner breaks the
         // one-spouse-or-partner rule.
-        assertEquals("Only one spouse or domestic partner can be added.", (repo.saveDependent(DependentAction.ADD, partner, true) as ApiResult.Failure).message)
+        val partnerAdd = repo.saveDependent(DependentAction.ADD, partner, true)
+        assertRefused("Adding a domestic partner beside a spouse", partnerAdd is ApiResult.Failure, partnerAdd)
+        assertEquals("Only one spouse or domestic partner can be added.", (partnerAdd as ApiResult.Failure).message)
         val daniel = Dependent("Daniel", "Morgan", "Male", "09/30/1984", "123456789", "Spouse", "3001")
-        assertEquals("Daniel has claims and can't be removed.", (repo.saveDependent(DependentAction.DELETE, daniel, true) as ApiResult.Failure).message)
+        val spouseDelete = repo.saveDependent(DependentAction.DELETE, daniel, true)
+        assertRefused("Deleting a spouse with claims", spouseDelete is ApiResult.Failure, spouseDelete)
+        assertEquals("Daniel has claims and can't be removed.", (spouseDelete as ApiResult.Failure).message)
         val future = Dependent("Zoe", "Morgan", "Female", "01/01/2999", "", "Child")
         // A birth date in the future is refused too; only the failure type is checked, not its
         // message.
-        assertTrue(repo.saveDependent(DependentAction.ADD, future, true) is ApiResult.Failure)
+        val futureAdd = repo.saveDependent(DependentAction.ADD, future, true)
+        assertRefused("Adding a child with a future birth date", futureAdd is ApiResult.Failure, futureAdd)
     }
 }
